On a device with no app that can handle dialing, such as some Wi-Fi-only tablets, tapping a phone number through `callPhone` crashes the app. The user should stay on the current screen, be told that the device cannot dial, and still be able to read the number and copy it. Where a dialer exists, it must open with the number filled in as it does today.

`callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity(intent)`. Using the dialer avoids the call permission, but it depends on some installed app handling that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` catches it, so it goes up to the caller, and from a click handler that normally ends the process. `OnlineComplainActivity` calls this helper with a fixed complaint number, so the crash would hit a user who is already trying to get help.

I want to handle this inside `callPhone`, because the failure belongs to launching the dialer and every caller would need the same response. The signature can stay as it is, with no result for callers to check. I prefer catching the exception to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, and I would have to check the manifest before trusting it. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the message, a toast would be shorter, but it disappears after a few seconds, which is a poor way to present a number that the user has to dial on another phone. An `AlertDialog` stays until it is dismissed, and the `Activity` parameter is already a suitable context for it. One button copies the number to the clipboard and the other just closes the dialog. The texts are Chinese literals written in place, in keeping with an app whose users read Chinese; moving them into string resources would involve other files.

Take `callPhone(activity, "12345")`. With a dialer installed, the present lines and the new ones both start the intent for `tel:12345`, and the catch block never runs. Without a dialer, the present lines throw out of `callPhone`. The new lines return normally and show a dialog whose message ends in `12345`, and pressing 复制号码 puts exactly `12345` on the clipboard. One edge case comes from the dialog itself: showing it on an activity that is finishing or destroyed can throw a bad window token error, which would replace one crash with another. I therefore return without a dialog in that state, since there is no screen left to show it on.

The comment on `callPhone` should also describe the fallback, because it is now part of what the function does. A test should pin down three things: a launch that succeeds sends `ACTION_DIAL` with the `tel:` URI and shows no dialog, a launch that throws `ActivityNotFoundException` shows a dialog containing the number, and the copy button places the unchanged number on the clipboard. A fourth case with a finishing activity should confirm that `callPhone` neither throws nor shows anything.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -24,12 +28,30 @@
 
     /**
      * Opens the dialer with the number filled in rather than placing the call, so the call
-     * permission is not needed.
+     * permission is not needed. If no app on the device can dial, a dialog shows the number and
+     * offers to copy it.
      */
     fun callPhone(context: Activity, phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL,
             Uri.parse("tel:$phoneNum"))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog needs a live window, so none is shown on an activity that is going away.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("此设备没有可用的拨号应用，请用其他电话拨打：$phoneNum")
+                .setPositiveButton("复制号码") { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
     }
 
     /**
